The account-deletion tests only cover confirming the deletion. Nothing checks what happens when the user backs out of the confirmation dialog. In that case the account should stay active and the More page should stay open. No delayed jump to the login screen should fire, and the same credentials should still log in. Backing out once should also not stop a later deletion from working.

A regression here would quietly delete accounts or log people out, so cancelling needs its own test. The dialog checks are already written once and should be shared by both paths, not copied.

The deletion test logs in on a fresh login screen through `logInAgreeing` and opens the More page with `MoreTest.openMore`. It checks that the `reLogout` row is visible, clicks it, and picks up the dialog with `ShadowAlertDialog.getLatestAlertDialog()`. It compares the dialog's message against the long question text and presses the positive button. From there it checks the success toast, the `"X"` status in the server's user row, the delayed start of `LoginActivity` after two seconds, and that a later login with the same credentials is refused. The path where the user says no is not exercised anywhere.

That path matters as much as the confirming one. The dialog exists to give the user a way out. A bug that wires the negative button to the same handler, or that schedules the delayed return to login before the user has chosen, would delete the account or log the user out anyway, and every current test would still pass. So I want a test that cancels and then pins down that nothing happened.

The steps that open the dialog are the same for both paths: the visibility assertion, the click on `reLogout`, fetching the latest dialog, and checking its question. I don't want to duplicate those four lines with the Chinese message literal in two tests. So I pull them into a private static helper that takes the `MainActivity`, runs those steps and returns the `AlertDialog`. The question text becomes a constant next to `PRIVACY`. The helper also asserts that the dialog is showing. That is a slight sharpening, since a dialog that was created but never shown would otherwise count as found. The helper can be static because `click` is already called from the static `logInAgreeing`, so it is probably a static helper on the base class.

The existing deletion test then swaps its four lines for a single call to the helper. It keeps every check it had: the visibility assertion and the message comparison now live inside the helper. Nothing in it is loosened, and its remaining order stays the same. It still presses the positive button, idles, checks the toast and the status, advances the looper and checks the restart.

For the new test, I first need the user's status before anything happens. I don't know what value the server's user row holds for an active account, and I won't guess a letter. So the test reads `USUS_STATUS` from `server.store.find("users", "USUS_ID", "lisi01")` before opening the dialog. After cancelling, it asserts that the value is unchanged. If the deletion had run, the deletion test shows the value would have become `"X"`, so the comparison catches exactly the regression I care about.

Cancelling means pressing `AlertDialog.BUTTON_NEGATIVE`. The app's dialog most probably has a cancel button next to the confirm button; that is the usual shape of a yes/no deletion prompt. After `performClick()` I call `idle()`, as the deletion test does, so any posted work gets a chance to run before the checks. Then I assert that the dialog is no longer showing and that the status is unchanged.

The delayed jump is the subtle part. In the deletion test, login only starts after `idleFor(Duration.ofSeconds(2))`. So the cancel test advances the main looper by the same two seconds and then asserts that `shadowOf(main).getNextStartedActivity()` is null and that `main.isFinishing()` is false. The null check is reliable. The deletion test already relies on the main activity's started-intent queue being empty until the login intent appears, because otherwise it would read a stale intent there. With the same setup, an empty queue after cancelling means nothing was started. This needs `assertFalse`, which the file does not import yet.

Next, the credentials must still work. The deletion test proves a refused login by `logInAgreeing` returning null on a fresh `LoginActivity`. The mirror image is a non-null intent for the same user and password, so I import `assertNotNull` as well. Example: with the present code, the only login after the dialog happens after confirming, and it yields null plus the toast "该用户已注销". In the cancel test, the same call on a fresh login screen should yield the started home screen's intent.

Finally, I want to show that cancelling once does not leave the row in a dead state. The test opens the dialog again through the helper, which re-checks visibility, that the dialog is showing, and the question. It then presses the positive button, idles, and expects "注销用户成功" and status `"X"`, exactly as the deletion test does. One assumption here: the intervening fresh login probably does not invalidate the session that `main` uses. The deletion is for the same user id, so this is likely safe, but it is the one place the test leans on app behaviour that I'm inferring rather than reading.

I leave the privacy-link test alone; it has nothing to do with the dialog. The header comment at the top currently speaks of "one test" and "the other test". With a third test that would be false, so I reword it to describe the confirming test and the new cancelling test separately.

Edge cases I considered. If the app reuses one dialog instance, `getLatestAlertDialog` still returns it on the second tap. The `isShowing` check in the helper then confirms it was shown again. If the app builds a new one, the latest is the new one. Either way the helper works. If the negative button were missing, `getButton` would return null and the test would fail loudly, which is the right outcome for a deletion prompt with no way out.

The public static `logInAgreeing` keeps its signature and behaviour. Other tests call it with a fresh login screen, a user id and a password, and get the home screen's intent back, and that is unaffected. The new constant and helper are private, so no other file can come to depend on them.

@@ -1,9 +1,11 @@
 /*
  * Tests the privacy page and account deletion for company C000040. One test taps the policy link
  * from five places: login, register, find password, the More row and change password. It then
- * checks that each resulting page loads the policy URL. The other test deletes the account after a
+ * checks that each resulting page loads the policy URL. A second test deletes the account after a
  * confirmation dialog, waits for the delayed return to login, and shows that the same credentials
- * no longer work. Activities are built one by one from the intents that earlier screens started.
+ * no longer work. A third cancels that dialog and shows that the account, the open page and the
+ * credentials are untouched, and that deleting still works afterwards. Activities are built one by
+ * one from the intents that earlier screens started.
  * getNextStartedActivity takes intents off Robolectric's queue, so each intent is read exactly
  * once and in the order the screens started them.
  */
@@ -32,6 +34,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,7 @@
 /** The privacy page and account deletion, which only company C000040 has. */
 public class C000040Test extends AppTestCase {
     private static final String PRIVACY = "http://service.example:8095/APPService/privacyPolicy/toPrivacy?compId=C000040";
+    private static final String DELETE_QUESTION = "用户注销后，将无法登录APP及查看案件。您确定要注销该用户吗？";
 
     @Before
     public void company() throws Exception {
@@ -61,6 +66,16 @@
     private static Intent tapPolicy(Activity activity) {
         click(activity, R.id.tvPolicy);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the delete-account row on the More page and returns the shown confirmation dialog after checking its question. */
+    private static AlertDialog openDeletionDialog(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.reLogout).getVisibility());
+        click(main, R.id.reLogout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(DELETE_QUESTION, shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -94,10 +109,7 @@
     public void deletingTheAccountAfterConfirmingShowsLoginAndTheUserCannotLogInAgain() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         MainActivity main = MoreTest.openMore(logInAgreeing(login, "lisi01", "123456"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.reLogout).getVisibility());
-        click(main, R.id.reLogout);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("用户注销后，将无法登录APP及查看案件。您确定要注销该用户吗？", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = openDeletionDialog(main);
         // Pressing the positive button confirms the deletion; idle() lets the resulting work
         // finish before the toast is checked.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -116,4 +128,31 @@
         assertNull(logInAgreeing(Robolectric.buildActivity(LoginActivity.class).setup().get(), "lisi01", "123456"));
         assertEquals("该用户已注销", lastToast());
     }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheAccountAndTheUserCanStillLogIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        MainActivity main = MoreTest.openMore(logInAgreeing(login, "lisi01", "123456"));
+        String status = server.store.find("users", "USUS_ID", "lisi01").getString("USUS_STATUS");
+        AlertDialog dialog = openDeletionDialog(main);
+        // Pressing the negative button only closes the dialog; the server's user row keeps its status.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(status, server.store.find("users", "USUS_ID", "lisi01").getString("USUS_STATUS"));
+
+        // Even after the delay that a deletion waits for, the page stays open and starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // A fresh login screen still accepts the same credentials.
+        assertNotNull(logInAgreeing(Robolectric.buildActivity(LoginActivity.class).setup().get(), "lisi01", "123456"));
+
+        // Cancelling once does not disable the row: confirming the next time deletes the account.
+        openDeletionDialog(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("注销用户成功", lastToast());
+        assertEquals("X", server.store.find("users", "USUS_ID", "lisi01").getString("USUS_STATUS"));
+    }
 }
